Markers and status icons are numbered (markers 0 to 9 and 100 to 129, status icons 0 to 2), but the only way to pick one from a number is to name each field by hand. Every screen that draws a calendar marker has to carry its own long chain of assignments, and a slip there silently shows the wrong icon. I want DrawableIds itself to turn a marker number or a status number into the matching drawable id. It should always give the field's current value, and a number that has no drawable should fail loudly instead of producing a bogus id.

The numbered drawables are plain static int fields, markerIcon0 through markerIcon9, markerIcon100 through markerIcon129, and statusIcon0 through statusIcon2. The comment above the markers says it directly: there is no array, so choosing a marker by number needs explicit code that maps the number to a field. The calendar code does exactly that today. It assigns i2 = DrawableIds.markerIcon100, markerIcon101 and so on, one line per number, inside what is probably its own branching on the day's value. Each caller that needs a marker repeats that mapping, and a copy-paste slip, for example writing markerIcon110 where markerIcon101 was meant, compiles and simply shows the wrong picture.

The mapping belongs in this class, next to the fields it maps. I will add two static lookups: one that takes a marker number and one that takes a status number, each returning the id held by the matching field.

The obvious alternative is an int array built in a static initialiser, indexed by number. I reject it for two reasons. The marker numbers have a hole from 10 to 99, so an array would either waste ninety slots full of zeroes or need offset arithmetic. More importantly, the header comment stresses that none of these fields is final and that an assignment anywhere changes the value every later reader sees. An array filled once at class initialisation would copy the values and keep serving the old ones after such an assignment, so the lookup and the field would disagree. A switch that returns the field itself reads it at call time and stays in step.

A switch fits the rule the header states as well. The fields cannot be case labels because they are not compile-time constants, but here the labels are the numbers, which are int literals, and the fields only appear in the return statements. That compiles and needs no change to how the fields are declared.

For numbers with no drawable I throw IllegalArgumentException naming the number. Returning 0 is tempting because the platform treats 0 as "no resource", but that would only push the failure to a later image call with a less useful message, or draw nothing without any sign of the mistake. Negative numbers, 10 to 99, 130 and above for markers, and anything but 0, 1 and 2 for status icons all land in the default branch.

Two examples. Under the present lines, a caller holding the number 105 has to write its own case that reads DrawableIds.markerIcon105. Under the new lines, asking the marker lookup for 105 returns the current value of markerIcon105, which starts as the marker_icon105 drawable id. Asking it for 42 throws IllegalArgumentException with the text "No marker icon for number 42", where today a hand-written chain would probably fall through to whatever default the caller picked. Asking the status lookup for 2 returns statusIcon2.

Inside the switch I list the cases in numeric order, 0 to 9 then 100 to 129, not in the text order the fields are declared in. A reader checking that every number is present can then scan straight down. There are forty marker cases, matching the forty fields the comment counts.

Several comments become false or incomplete and need mending. The class comment says the class has only static fields. With two static methods it has to say static fields and static lookup methods, and the reason it gives, that callers always write DrawableIds.name and never create an instance, still holds. The marker comment's sentence about there being no array and explicit code being needed must now point to the lookup instead. The status comment gains a sentence saying the number can be passed to its lookup. The file header gets a line saying the numbered families can be looked up by number and that the lookup reads the field at call time.

Nothing about existing fields changes: no name, type, modifier or initialiser. The calendar's direct reads keep working and return the same ids, the label code's choice between base and V2 fields is untouched, and the confetti particle id is the same. Moving the calendar onto the lookup is a separate step for that class.

A test should pin down that each of the forty valid marker numbers returns the value of its own field and not a neighbour's, checked by comparing against the field directly. It should check that the three status numbers do the same, that 10, 99, 130 and -1 throw for markers and that 3 and -1 throw for status icons. It should also reassign one field, for instance markerIcon7, call the lookup for 7, see the new value, and restore the old one afterwards.

@@ -4,13 +4,15 @@
  * is first used, from the matching R.drawable constant. None is final, so the fields are not
  * compile-time constants: they cannot serve as switch case labels, and an assignment anywhere
  * changes the value every later reader sees. The first run of fields is named by letters (a to z,
- * A to Z, then a0 to P0). The second run uses the camel-case form of each file name.
+ * A to Z, then a0 to P0). The second run uses the camel-case form of each file name. The numbered
+ * marker and status icons can also be looked up by number; the lookup reads the field at call
+ * time, so it always agrees with the field.
  */
 package me.daltazo.daltazo;
 
 /**
- * Abstract, with only static fields, so callers always write DrawableIds.name and never create an
- * instance.
+ * Abstract, with only static fields and static lookup methods, so callers always write
+ * DrawableIds.name and never create an instance.
  */
 public abstract class DrawableIds {
 
@@ -188,9 +190,9 @@
     public static int labelIconV2 = me.daltazo.daltazo.R.drawable.label_icon_v2;
     /**
      * The marker fields are listed in text sort order: markerIcon0, markerIcon1, then
-     * markerIcon100 to markerIcon129, then markerIcon2 to markerIcon9, forty fields in all. There
-     * is no array, so choosing a marker by number needs explicit code that maps the number to a
-     * field.
+     * markerIcon100 to markerIcon129, then markerIcon2 to markerIcon9, forty fields in all. To
+     * choose a marker by number, pass the number to markerIconFor instead of mapping it to a field
+     * by hand.
      */
     public static int markerIcon0 = me.daltazo.daltazo.R.drawable.marker_icon0;
     public static int markerIcon1 = me.daltazo.daltazo.R.drawable.marker_icon1;
@@ -271,7 +273,7 @@
     public static int shareIcon = me.daltazo.daltazo.R.drawable.share_icon;
     public static int shareIconAlt = me.daltazo.daltazo.R.drawable.share_icon_alt;
     /**
-     * There are three status icons, numbered 0 to 2.
+     * There are three status icons, numbered 0 to 2. statusIconFor picks one by its number.
      */
     public static int statusIcon0 = me.daltazo.daltazo.R.drawable.status_icon0;
     public static int statusIcon1 = me.daltazo.daltazo.R.drawable.status_icon1;
@@ -285,4 +287,70 @@
     public static int symbolIcon1Active = me.daltazo.daltazo.R.drawable.symbol_icon1_active;
     public static int symbolIcon2 = me.daltazo.daltazo.R.drawable.symbol_icon2;
     public static int symbolIcon2Active = me.daltazo.daltazo.R.drawable.symbol_icon2_active;
+
+    /**
+     * Returns the current value of the marker field for the given number, 0 to 9 or 100 to 129.
+     * The field is read at each call, so an assignment to it is seen here too. Any other number
+     * has no marker drawable and throws IllegalArgumentException.
+     */
+    public static int markerIconFor(int number) {
+        switch (number) {
+            case 0: return markerIcon0;
+            case 1: return markerIcon1;
+            case 2: return markerIcon2;
+            case 3: return markerIcon3;
+            case 4: return markerIcon4;
+            case 5: return markerIcon5;
+            case 6: return markerIcon6;
+            case 7: return markerIcon7;
+            case 8: return markerIcon8;
+            case 9: return markerIcon9;
+            case 100: return markerIcon100;
+            case 101: return markerIcon101;
+            case 102: return markerIcon102;
+            case 103: return markerIcon103;
+            case 104: return markerIcon104;
+            case 105: return markerIcon105;
+            case 106: return markerIcon106;
+            case 107: return markerIcon107;
+            case 108: return markerIcon108;
+            case 109: return markerIcon109;
+            case 110: return markerIcon110;
+            case 111: return markerIcon111;
+            case 112: return markerIcon112;
+            case 113: return markerIcon113;
+            case 114: return markerIcon114;
+            case 115: return markerIcon115;
+            case 116: return markerIcon116;
+            case 117: return markerIcon117;
+            case 118: return markerIcon118;
+            case 119: return markerIcon119;
+            case 120: return markerIcon120;
+            case 121: return markerIcon121;
+            case 122: return markerIcon122;
+            case 123: return markerIcon123;
+            case 124: return markerIcon124;
+            case 125: return markerIcon125;
+            case 126: return markerIcon126;
+            case 127: return markerIcon127;
+            case 128: return markerIcon128;
+            case 129: return markerIcon129;
+            default:
+                throw new IllegalArgumentException("No marker icon for number " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of statusIcon0, statusIcon1 or statusIcon2 for 0, 1 or 2. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static int statusIconFor(int number) {
+        switch (number) {
+            case 0: return statusIcon0;
+            case 1: return statusIcon1;
+            case 2: return statusIcon2;
+            default:
+                throw new IllegalArgumentException("No status icon for number " + number);
+        }
+    }
 }
